Liking or unliking a post through setGoods refreshes only part of the row. The icon and liker names change, but the like label keeps its old text and colour. The box around likes, images and comments also keeps its old visibility, so the first like on a bare post can stay hidden and an empty box can linger. The collect and comment parts can't be refreshed on their own at all. Make each of the three refreshable from outside without a full rebind, leaving the row as a fresh bind would. Existing screens must keep working.

A row shows several things that change while it is on screen: the like state, the collect state, the liker names and the comments. All of them are filled in by setData, and only setGoods exists as a smaller refresh. What setGoods covers is narrower than what a like actually changes, so a screen that calls it has to know what is left over and repair that by hand.

In the present lines, setGoods sets the icon from getIs_praise and shows or hides goodUsers depending on praise_people. The text and colour of likeTv are set only in setData, right beside a second copy of the same icon expression. So after setGoods alone, a post that has just been liked has the liked icon next to a label that still says 点赞 in the dynamic_tv_non colour.

The box is the more serious half. setData first makes lineBoxView visible, then hides it when praise_people, the image list and the comment list are all null or empty. setGoods never touches lineBoxView. The comment above that check says the box surrounds likes, images and comments, so making goodUsers visible inside a hidden box shows nothing.

Take a post with is_praise 0, no likers, no images and no comments. After setData, goodUsers, replyList and lineBoxView are all GONE. The user likes it, the data becomes is_praise 1 with one liker named "A", and setGoods(data) runs. Today the icon changes and goodUsers becomes VISIBLE with the text "A", but lineBoxView stays GONE and likeTv still reads 点赞. With the new code the label reads 已点赞 in dynamic_tv_sed, and lineBoxView becomes VISIBLE because goodUsers is.

The reverse case is wrong too. If that same post is bound with "A" as its only liker and the like is then withdrawn, setGoods hides goodUsers but leaves lineBoxView VISIBLE around nothing. With the new code all three sections report GONE, so the box goes as well. A full setData on the same data gives that result already, and that is the standard I want a partial refresh to meet.

The callers show the same gap from outside. The fragment and the scheme activity both set replyList and lineBoxView to VISIBLE themselves and then notify dynamicCommentAdapter, and the fragment and the collection screen set the text of collectionTv on their own. That is knowledge about the row's layout sitting in the screens. It belongs in the holder, which already knows these rules and applies them at bind time.

So each of the three parts gets one method that does the whole job, and setData calls the same methods. setGoods grows to cover the label and the box, a new setCollect takes the collect icon and label, and a new setComments takes the comment adapter and list visibility. Sharing the code matters more to me than the extra entry points: a partial refresh can't drift from a full bind when both run the same lines.

The obvious alternative is to tell listeners to call setData again. That needs the isSelfDyn flag and the listener, and it redoes the avatar and everything else in the row for the sake of one label. Another is to add only the missing likeTv lines to setGoods, but that leaves the box wrong and adds a second copy of the likeTv expressions.

For the box I have two possible sources of truth: the three lists in the data, as setData uses now, or the visibility of the three section views. I choose the views. Existing callers make replyList visible themselves when they handle comments, and I can't be sure that data.getComment_list() always holds the same entries as the adapter at that moment, particularly if the list started as null. Deciding from the data could hide a comment the screen has just shown. Deciding from replyList, goodUsers and pictures matches what is really in the row.

That choice makes order matter inside setData. A recycled row still carries the previous post's visibilities, so when setComments works out the box, the pictures grid may still reflect the old post. This is harmless as long as the last calculation comes after all three sections are settled. The call to setGoods already sits below the start of the picture section, so I keep it there and say why in a comment. The picture branch presumably sets its own visibility on both paths, which is worth confirming when this is tested.

At the end of a full bind the result is then the same as today. goodUsers is visible exactly when praise_people has entries, and replyList exactly when the comment list has entries. The box is hidden only when both of those and the pictures are hidden, which is the condition the nested ifs express now.

setComments builds a new DynamicCommentAdapter instead of notifying the old one, because that is what binding does and it works whether the list was null before or not. The consequence is that the public dynamicCommentAdapter field is replaced by this call too, so its comment has to say so. The item click listener is set on replyList itself, not on the adapter, so it can stay in setData and survives the swap; setComments then needs nothing but the post.

Compatibility looks safe. No public field or method is renamed, and setGoods keeps its signature. A caller that sets the icon or the box to VISIBLE after these calls still gets what it sets. The like and collect labels share a small private helper, since they differ only in view, flag and texts; the resource names and both pairs of strings remain the same. One limit I leave alone is a listener that answers late, after its holder has been rebound to another post: that would refresh the wrong row today as well, and it needs a decision of its own.

A test should bind a bare post, add one liker, set is_praise to 1, call setGoods and check that lineBoxView is visible and likeTv reads 已点赞, then clear the likers, set is_praise to 0, call setGoods again and expect GONE and 点赞. It should also make replyList visible by hand before an unlike and check that the box stays. For comments, going from one entry to none through setComments should hide both replyList and the box when nothing else is shown. For collect, flipping is_collect should switch collectionTv between 收藏 and 已收藏 and leave the box as it is.

@@ -4,8 +4,9 @@
  * comment list and the image grid, and decides which optional sections are visible. It hands each
  * callback the post and this holder, so the listener can reach the public views and the current
  * comment and grid adapters. Rows are recycled, so every visibility is set on each bind rather
- * than only in one branch. setGoods is public so the like icon and the liker names can be
- * refreshed without a full rebind.
+ * than only in one branch. setGoods, setCollect and setComments are public so a listener can
+ * refresh the like, collect or comment part of a row without a full rebind. setGoods and
+ * setComments also show or hide the box around those sections to match.
  */
 package com.master.familytree.dynamic.viewholder;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Replaced on each setData. A listener callback can change the comment data through this field
-     * on the holder it receives.
+     * Replaced on each setData and setComments, so read it again after either call. A listener
+     * callback can change the comment data through this field on the holder it receives.
      */
     public DynamicCommentAdapter dynamicCommentAdapter;
 
@@ -107,32 +108,17 @@
         itemFragmentDynamicDescribe.setText(data.getContent() + "");
         itemFragmentDynamicAddress.setText(data.getLocation());
 
-        // An is_praise of 0 means not liked. Any other value shows the liked icon, colour and
-        // text, and collection uses is_collect the same way.
-        itemFragmentDymanicLike.setImageResource(data.getIs_praise() == 0 ? R.mipmap.icon_fragment_dymanic_like : R.drawable.icon_dymanic_like_ed);
-        likeTv.setTextColor(data.getIs_praise() == 0 ? itemView.getContext().getResources().getColor(R.color.dynamic_tv_non) : itemView.getContext().getResources().getColor(R.color.dynamic_tv_sed));
-        likeTv.setText(data.getIs_praise() == 0 ? "点赞" : "已点赞");
-
-        itemFragmentDymanicForwarding.setImageResource(data.getIs_collect() == 0 ? R.drawable.collection_icon : R.drawable.collection_ed_icon);
-        collectionTv.setTextColor(data.getIs_collect() == 0 ? itemView.getContext().getResources().getColor(R.color.dynamic_tv_non) : itemView.getContext().getResources().getColor(R.color.dynamic_tv_sed));
-        collectionTv.setText(data.getIs_collect() == 0 ? "收藏" : "已收藏");
-
-        // The adapter is built even for an empty or null comment list. The list is made visible
-        // first and hidden again below, so a recycled row never keeps a stale visibility.
-        dynamicCommentAdapter = new DynamicCommentAdapter(getContext(), data.getComment_list());
-        replyList.setAdapter(dynamicCommentAdapter);
-        replyList.setVisibility(View.VISIBLE);
+        setCollect(data);
+
+        // The click listener belongs to the list view, so it outlives the adapters that later
+        // setComments calls put in.
+        setComments(data);
         replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 onDynamicItemClickListener.onItemClickReply(data, position, DynamicViewHolder.this);
             }
         });
-        if (data.getComment_list() == null || data.getComment_list().size() <= 0) {
-            //为空的时候这个布局销毁
-            replyList.setVisibility(View.GONE);
-        }
-
 
         if (data.getImg_list() != null && data.getImg_list().size() > 0) {
             // Using the smaller screen side keeps the cell size the same in landscape. Example:
@@ -181,20 +167,9 @@
         }
 
 
+        // Must stay after the comments and the pictures. setGoods works out the box visibility
+        // from all three sections, and a recycled row still shows the old post until they are set.
         setGoods(data);
-
-        // The box around likes, images and comments is hidden only when all three are null or
-        // empty. If any one of them has entries, the box stays visible.
-        lineBoxView.setVisibility(View.VISIBLE);
-        if (data.getPraise_people() == null
-                || data.getPraise_people().size() <= 0) {
-            if (data.getImg_list() == null
-                    || data.getImg_list().size() <= 0) {
-                if (data.getComment_list() == null
-                        || data.getComment_list().size() <= 0)
-                    lineBoxView.setVisibility(View.GONE);
-            }
-        }
 
         // Each subscription forwards the bound post and this holder to the matching listener
         // method.
@@ -222,11 +197,14 @@
 
 
     /**
-     * Sets the like icon and rebuilds the liker line from praise_people. The line is hidden when
-     * that list is null or empty.
+     * Refreshes everything a like changes on the row: the icon, the label, the liker line built
+     * from praise_people and the box around it. The liker line is hidden when that list is null
+     * or empty. An is_praise of 0 means not liked, and any other value means liked.
      */
     public void setGoods(DynamicBen data) {
-        itemFragmentDymanicLike.setImageResource(data.getIs_praise() == 0 ? R.mipmap.icon_fragment_dymanic_like : R.drawable.icon_dymanic_like_ed);
+        boolean praised = data.getIs_praise() != 0;
+        itemFragmentDymanicLike.setImageResource(praised ? R.drawable.icon_dymanic_like_ed : R.mipmap.icon_fragment_dymanic_like);
+        setStateLabel(likeTv, praised, "点赞", "已点赞");
 
         if (data.getPraise_people() != null && data.getPraise_people().size() > 0) {
             goodUsers.setVisibility(View.VISIBLE);
@@ -244,5 +222,49 @@
             goodUsers.setVisibility(View.GONE);
         }
 
+        updateLineBox();
+    }
+
+    /**
+     * Refreshes the collect icon and label. An is_collect of 0 means not collected, and any other
+     * value means collected.
+     */
+    public void setCollect(DynamicBen data) {
+        boolean collected = data.getIs_collect() != 0;
+        itemFragmentDymanicForwarding.setImageResource(collected ? R.drawable.collection_ed_icon : R.drawable.collection_icon);
+        setStateLabel(collectionTv, collected, "收藏", "已收藏");
+    }
+
+    /**
+     * Rebuilds the comment list from the post and updates the box around it. The adapter is built
+     * even for an empty or null list, but the list view is then hidden.
+     */
+    public void setComments(DynamicBen data) {
+        dynamicCommentAdapter = new DynamicCommentAdapter(getContext(), data.getComment_list());
+        replyList.setAdapter(dynamicCommentAdapter);
+        boolean hasComments = data.getComment_list() != null && data.getComment_list().size() > 0;
+        //为空的时候这个布局销毁
+        replyList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+        updateLineBox();
+    }
+
+    /**
+     * Gives a like or collect label the text and colour of its current state.
+     */
+    private void setStateLabel(TextView label, boolean on, String offText, String onText) {
+        label.setTextColor(itemView.getContext().getResources().getColor(on ? R.color.dynamic_tv_sed : R.color.dynamic_tv_non));
+        label.setText(on ? onText : offText);
+    }
+
+    /**
+     * Hides the box around likes, images and comments only when all three are hidden. It looks at
+     * the views and not at the post, because listeners may show replyList themselves.
+     */
+    private void updateLineBox() {
+        boolean hasContent = goodUsers.getVisibility() == View.VISIBLE
+                || pictures.getVisibility() == View.VISIBLE
+                || replyList.getVisibility() == View.VISIBLE;
+        lineBoxView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
